The request helpers in SecureHttpUtil each carry their own copy of the same plumbing. Decoding the flag bits, encrypting and hex-encoding the query, building the URL with its fallbacks, and turning a failed request into null for a 403 or an empty string otherwise are repeated across four methods. The flags themselves are bare numbers explained only in scattered comments. Any change to how a request URL is formed has to be made in four places and kept identical by hand. Please restructure the request code so each of these steps exists once and the flag meanings are stated in one place. Every caller must get exactly the same URLs, bodies and results as today.

The class has four public RC4 entry points that talk to a server: securePost, secureGet, secureGetEncoded and secureProbe. Each one begins the same way. It optionally RC4-encrypts a query string with rc4Encrypt, optionally hex-encodes the result with HexCodec.toHex, and then picks a URL. The URL is the base plus the hex string if there is one, otherwise the base plus the raw encrypted bytes turned into a String, otherwise just the base. That seven-line if/else-if/else block appears four times, and the flag tests in front of it appear twice with slightly different comments.

The failure path is duplicated too. securePost, secureGet and secureGetEncoded each catch Exception, log, and then, if a connection was opened, ask it for its response code. A 403 yields null and anything else yields an empty string. That is the contract callers depend on, since null means "forbidden" and "" means "no usable answer", and today it exists in three hand-maintained copies.

The flag word is a small protocol of its own. Bit 0x01 encrypts the query, 0x04 hex-encodes it, 0x02 encrypts the body, 0x08 hex-encodes the body, and 0x10 hex-encodes the decrypted response. The only record of this is a comment inside securePost that stops at 0x08, a shorter comment inside secureGet, and the literal masks in the tests. The callers pass 5, 21 and 18, so anyone reading them has to reverse-engineer the bits from the method bodies.

I want one private routine that takes the base URL, the query text, the key and the flags, and returns the finished URL. It performs the two flag tests and the three-way choice exactly as the existing code does. The flag tests themselves read better through a tiny hasFlag helper than as repeated mask-and-compare expressions. I also want one private routine that turns a possibly-null HttpURLConnection into the failure result. The five flag bits become named private constants with a one-line comment each. That replaces the two partial comment blocks, which would otherwise go stale. I keep the constants private so the public surface of the class does not change.

The alternative the code seems to invite is to route all four methods through one generic "perform request" method. It would take a verb, a timeout and a body writer. I am not doing that, because the methods differ in ways that matter. securePost sets doOutput and writes either raw bytes through a ByteArrayOutputStream or text through an OutputStreamWriter. secureGetEncoded reads with readStream and an explicit encoding, which also keeps line breaks, while the others use readText, which drops them. securePost can decrypt the body through Rc4Cipher. secureProbe deliberately uses a plain URLConnection without a cast and has no 403 handling at all. Folding all of that into one method would need so many parameters that it would be harder to read than the copies it replaces. Sharing only the URL building and the failure mapping removes the real duplication and leaves each method's own behaviour visibly in place.

secureGetEncoded and secureProbe ignore their iFlags parameter and always encrypt and hex-encode. With the shared routine they simply pass FLAG_ENCRYPT_QUERY | FLAG_ASCII_QUERY instead of their own iFlags. That yields rc4Encrypt followed by HexCodec.toHex(encrypted), the same sequence they run today, including the same fallbacks if toHex were ever to return null. Their iFlags parameter stays unused, as their javadoc already says.

secureProbe must keep using URLConnection rather than HttpURLConnection. If I pushed it through a helper that casts, a non-HTTP URL would start throwing a ClassCastException and return "" where it currently reads the stream. So only the URL building is shared there, and its lack of 403 handling is left alone.

In securePost the order changes slightly. The URL is now built before the body is encrypted, where before it was built after. Each rc4Encrypt call creates a fresh Rc4Cipher from the key, so the keystream for the body does not depend on whether the query was encrypted first. A malformed URL still surfaces before any connection exists, so httpcon is still null in the catch and the result is still "". The local variables encrypted and ascii go away from securePost, because the helper owns them. encryptedPost and asciiPost stay, because the body writing below them still branches on them.

The failure helper must keep the exact semantics. It returns null only when the connection is non-null and getResponseCode() answers 403. It prints the stack trace and falls through to "" when getResponseCode() itself throws an IOException, and returns "" when no connection was opened. Each catch block keeps its own log line, because the messages differ between methods ("secure post exception" versus "getHTTP Exception"), and it then returns whatever the helper gives.

Two examples show the values. For a secureGet call with flags 5, 5 & 0x01 is 0x01 and 5 & 0x04 is 0x04. The query is encrypted and hex-encoded, and the URL is the base plus the hex text, both today and through the new routine. The call with 21 is the same for secureGet, since 0x10 plays no part there. For a securePost call with flags 18, 18 & 0x01 and 18 & 0x04 are both zero, so the URL is the bare base. 18 & 0x02 is 0x02, so the body is encrypted and written as raw bytes. 18 & 0x08 is zero, so there is no hex body. Decrypt is false, so the 0x10 bit is never consulted. The new code reaches the same result through hasFlag. A 403 from any of the three HTTP methods still produces null, and any other failure still produces "".

Supporting changes are small. The shared URL routine declares MalformedURLException, so that import joins the java.net group. The new constants are used in securePost's remaining flag tests for the body and the response, so no bare masks are left next to named ones. The routines go next to rc4Encrypt, which the URL routine calls, so the encryption-related private code sits together.

Nothing visible to the program changes. The public method names, parameters and return values are the same, and so are the timeouts (5000 for httpsPost, 2000 elsewhere), the log texts and the stream readers. FileInfoLoader, SubtitleLoadTask, RequestTask and SaveServerTask keep compiling against the same static methods. httpsPost, readStream, readBytes and readText are not part of this work and stay as they are.

A test should pin down the URL each flag combination produces for a fixed key and query. It should cover no flags giving the bare base, 0x01 alone giving the raw encrypted text appended, and 0x01 | 0x04 giving the hex text appended. It should also confirm that the two unconditional methods build the hex URL whatever iFlags they are given. A second group should exercise the failure mapping: a null connection gives "", a connection answering 403 gives null, and one answering 500 or throwing on getResponseCode gives "". Those cases cover exactly the behaviour that used to be copied by hand, so if they hold, every caller sees what it saw before.

@@ -10,6 +10,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -19,6 +20,17 @@
  * Handles encrypted network communication using RC4 or HttpsUrlConnection.
  */
 public final class SecureHttpUtil {
+
+	/** Encrypt the query text that is appended to the url. */
+	private static final int FLAG_ENCRYPT_QUERY = 0x01;
+	/** Encrypt the post body. */
+	private static final int FLAG_ENCRYPT_BODY = 0x02;
+	/** Hex encode the encrypted query text. */
+	private static final int FLAG_ASCII_QUERY = 0x04;
+	/** Hex encode the encrypted post body. */
+	private static final int FLAG_ASCII_BODY = 0x08;
+	/** Hex encode the decrypted response of a post. */
+	private static final int FLAG_ASCII_RESPONSE = 0x10;
 
 	/**
 	 * Reads an InputStream and returns the input as a String. The stream will
@@ -104,39 +116,16 @@
 			final int iFlags, final boolean decrypt) {
 		Log.d("SecureHTTPUtil", "HTTPUtil: postSecureHttp");
 		HttpURLConnection httpcon = null;
-		byte[] encrypted = null;
-		String ascii = null;
 		byte[] encryptedPost = null;
 		String asciiPost = null;
 		try {
-			/*
-			* ENCRYPTION FLAG = 1
-			* ASCII OUTPUT FLAG = 4
-			* POST VAR ENCRYPTION = 2
-			* for GET = 1 | 4
-			* POST = 2 | 8
-			* BOTH = 1 | 2 | 4 | 8 == 15
-			*/
-			if ((0x01 & iFlags) == 0x01) {
-				encrypted = rc4Encrypt(strPOSTENCRYPT, strREQUESTKEY);
-			}
-			if ((0x04 & iFlags) == 0x04) {
-				//ascii encode
-				ascii = HexCodec.toHex(encrypted);
-			}
-			if ((0x02 & iFlags) == 0x02) {
+			final URL toParse = buildSecureUrl(strURL, strPOSTENCRYPT,
+					strREQUESTKEY, iFlags);
+			if (hasFlag(iFlags, FLAG_ENCRYPT_BODY)) {
 				encryptedPost = rc4Encrypt(strBODYENCRYPT, strREQUESTKEY);
 			}
-			if ((0x08 & iFlags) == 0x08) {
+			if (hasFlag(iFlags, FLAG_ASCII_BODY)) {
 				asciiPost = HexCodec.toHex(encryptedPost);
-			}
-			URL toParse;
-			if (ascii != null) {
-				toParse = new URL(strURL + ascii);
-			} else if (encrypted != null) {
-				toParse = new URL(strURL + new String(encrypted));
-			} else {
-				toParse = new URL(strURL);
 			}
 			httpcon = (HttpURLConnection) toParse.openConnection();
 			httpcon.setDoOutput(true);
@@ -152,7 +141,7 @@
 			}
 			if (decrypt) {
 				final byte[] response = readBytes(httpcon.getInputStream());
-				final boolean outputAscii = ((0x10 & iFlags) == 0x10);
+				final boolean outputAscii = hasFlag(iFlags, FLAG_ASCII_RESPONSE);
 				final Rc4Cipher newCipher = new Rc4Cipher(strREQUESTKEY);
 				if (outputAscii) {
 					return HexCodec.toHex(newCipher.crypt(response));
@@ -164,16 +153,7 @@
 			}
 		} catch (Exception e) {
 			Log.d("SecureHTTPUtil", "HTTPUtil: secure post exception: " + e.toString());
-			if (httpcon != null) {
-				try {
-					if (httpcon.getResponseCode() == 403) {
-						return null;
-					}
-				} catch (IOException ioex) {
-					ioex.printStackTrace();
-				}
-			}
-			return "";
+			return failedResponse(httpcon);
 		}
 	}
 
@@ -191,42 +171,13 @@
 		Log.d("SecureHTTPUtil", "HTTPUtil: getSecureHttp");
 		HttpURLConnection httpcon = null;
 		try {
-			/*
-			* ENCRYPTION = 1
-			* ASCII OUTPUT = 4
-			* for GET = 1 | 4
-			*/
-			byte[] encrypted = null;
-			String ascii = null;
-			if ((0x01 & iFlags) == 0x01) {
-				encrypted = rc4Encrypt(strPOST, strKEY);
-			}
-			if ((0x04 & iFlags) == 0x04) {
-				ascii = HexCodec.toHex(encrypted);
-			}
-			URL toParse;
-			if (ascii != null) {
-				toParse = new URL(strURL + ascii);
-			} else if (encrypted != null) {
-				toParse = new URL(strURL + new String(encrypted));
-			} else {
-				toParse = new URL(strURL);
-			}
+			final URL toParse = buildSecureUrl(strURL, strPOST, strKEY, iFlags);
 			httpcon = (HttpURLConnection) toParse.openConnection();
 			httpcon.setConnectTimeout(2000);
 			return readText(httpcon.getInputStream());
 		} catch (Exception e) {
 			Log.d("SecureHTTPUtil", "HTTPUtil: secure post exception: " + e.toString());
-			if (httpcon != null) {
-				try {
-					if (httpcon.getResponseCode() == 403) {
-						return null;
-					}
-				} catch (IOException ioex) {
-					ioex.printStackTrace();
-				}
-			}
-			return "";
+			return failedResponse(httpcon);
 		}
 	}
 
@@ -246,32 +197,15 @@
 		Log.d("SecureHTTPUtil", "HTTPUtil: getSecureEncodedHttp url: " + strURL);
 		HttpURLConnection httpcon = null;
 		try {
-			final byte[] encrypted = rc4Encrypt(strPOST, strKEY);
-			// ascii encode
-			final String ascii = HexCodec.toHex(encrypted);
-			URL toParse;
-			if (ascii != null) {
-				toParse = new URL(strURL + ascii);
-			} else if (encrypted != null) {
-				toParse = new URL(strURL + new String(encrypted));
-			} else {
-				toParse = new URL(strURL);
-			}
+			// always encrypted and ascii encoded, whatever iFlags says
+			final URL toParse = buildSecureUrl(strURL, strPOST, strKEY,
+					FLAG_ENCRYPT_QUERY | FLAG_ASCII_QUERY);
 			httpcon = (HttpURLConnection) toParse.openConnection();
 			httpcon.setConnectTimeout(2000);
 			return readStream(httpcon.getInputStream(), encoding);
 		} catch (Exception e) {
 			Log.d("SecureHTTPUtil", "HTTPUtil: getHTTP Exception: " + e.toString());
-			if (httpcon != null) {
-				try {
-					if (httpcon.getResponseCode() == 403) {
-						return null;
-					}
-				} catch (IOException ioex) {
-					ioex.printStackTrace();
-				}
-			}
-			return "";
+			return failedResponse(httpcon);
 		}
 	}
 
@@ -312,6 +246,65 @@
 	}
 
 	/**
+	 * Tests whether a flag is set in a flag word.
+	 * @param iFlags flag word passed in by the caller.
+	 * @param flag flag to test for.
+	 * @return true if every bit of flag is set in iFlags.
+	 */
+	private static boolean hasFlag(final int iFlags, final int flag) {
+		return (flag & iFlags) == flag;
+	}
+
+	/**
+	 * Builds the url of a secure request. The query is appended hex encoded
+	 * when FLAG_ASCII_QUERY is set, as raw encrypted text when only
+	 * FLAG_ENCRYPT_QUERY is set, and not at all otherwise.
+	 * @param strURL base URL.
+	 * @param query text to encrypt and append to the url.
+	 * @param key RC4 encryption key.
+	 * @param iFlags flags directing the query encoding.
+	 * @return URL to connect to.
+	 * @throws MalformedURLException if the resulting url cannot be parsed.
+	 */
+	private static URL buildSecureUrl(final String strURL, final String query,
+			final byte[] key, final int iFlags) throws MalformedURLException {
+		byte[] encrypted = null;
+		String ascii = null;
+		if (hasFlag(iFlags, FLAG_ENCRYPT_QUERY)) {
+			encrypted = rc4Encrypt(query, key);
+		}
+		if (hasFlag(iFlags, FLAG_ASCII_QUERY)) {
+			//ascii encode
+			ascii = HexCodec.toHex(encrypted);
+		}
+		if (ascii != null) {
+			return new URL(strURL + ascii);
+		} else if (encrypted != null) {
+			return new URL(strURL + new String(encrypted));
+		}
+		return new URL(strURL);
+	}
+
+	/**
+	 * Result of a failed secure request: null when the server refused it
+	 * with a 403, an empty String otherwise.
+	 * @param httpcon connection of the failed request, may be null.
+	 * @return null for a 403 response, "" otherwise.
+	 */
+	private static String failedResponse(final HttpURLConnection httpcon) {
+		if (httpcon != null) {
+			try {
+				if (httpcon.getResponseCode() == 403) {
+					return null;
+				}
+			} catch (IOException ioex) {
+				ioex.printStackTrace();
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Read in the data from an inputStream and return it as a String.
 	 * @param inputStream InputStream to read in.
 	 * @return InputStream data as String.
@@ -353,16 +346,9 @@
 			final boolean decrypt) {
 		Log.d("SecureHTTPUtil", "HTTPUtil: testSecureHttp");
 		try {
-			final byte[] encrypted = rc4Encrypt(strPOST, strKEY);
-			final String ascii = HexCodec.toHex(encrypted);
-			URL toParse;
-			if (ascii != null) {
-				toParse = new URL(strURL + ascii);
-			} else if (encrypted != null) {
-				toParse = new URL(strURL + new String(encrypted));
-			} else {
-				toParse = new URL(strURL);
-			}
+			// always encrypted and ascii encoded, whatever iFlags says
+			final URL toParse = buildSecureUrl(strURL, strPOST, strKEY,
+					FLAG_ENCRYPT_QUERY | FLAG_ASCII_QUERY);
 			final URLConnection httpcon = toParse.openConnection();
 			httpcon.setConnectTimeout(2000);
 			return readText(httpcon.getInputStream());
